The compass heading is wrong whenever the screen is not in the device's natural orientation. On a phone turned to landscape, the number shown is the direction of the device's original top edge, not the direction of the top of the screen. That is a quarter turn off from what the user is looking at, and it is upside down when the screen is rotated 180°. The heading should always describe where the top of the displayed content points, whatever the current screen rotation. It should follow rotation changes without the map screen having to do anything new.

Today onSensorChanged low-pass filters the accelerometer and magnetometer readings into accelerometerValues and magnetometerValues. It hands both to SensorManager.getRotationMatrix and passes the resulting R straight to SensorManager.getOrientation. The azimuth from orientation[0] is converted to degrees, wrapped into [0, 360) and written to headingView. Sensor axes are fixed to the device hardware: +Y runs toward the device's natural top edge and +X toward its natural right edge. So the azimuth that getOrientation reports is always the bearing of the hardware +Y axis.

That equals "the direction the top of the screen points" only while the display rotation is ROTATION_0. When the system rotates the content, the top of what the user sees is a different physical edge. The caller builds this listener from the activity and points headingView at the map fragment's azimuth text, so the number sits on a map screen that can probably be shown in landscape. There the reading is off by exactly the display rotation.

Take a concrete case. The device lies flat with its hardware top edge pointing north and the display in ROTATION_90. The device has been turned counter-clockwise, so its hardware right edge (+X) is now the top of the screen, and that edge points east. The present code shows 0°. After the change the matrix is remapped so that the device's X axis becomes the new Y axis. The azimuth is then the bearing of the hardware +X edge, and the view shows 90°. In ROTATION_180 with the same physical pose, the present code still shows 0°. The new code uses the device's -Y edge, which points south, and shows 180°.

The platform's tool for this is SensorManager.remapCoordinateSystem. It takes the rotation matrix and says on which axis each device axis should land. For a flat-held compass the mappings follow from which hardware edge is on top. ROTATION_90 maps device X to AXIS_Y and device Y to AXIS_MINUS_X. ROTATION_180 maps them to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps them to AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remap, so I copy R as it is. The remap has to write into a separate array, because the platform does not allow the input and output to be the same one. That is why the helper always returns a fresh nine-element array.

I considered adding 90, 180 or 270 degrees to the final azimuth instead of remapping the matrix. For a device lying flat that gives the same number, and it would touch less code. But it is only correct while the device is level. Once the device is tilted, the offset and the matrix remap disagree, and the remap is the geometrically right one. It also keeps the correction in the matrix, where the existing comment already says the heading comes from. The normalization step and its example comment stay exactly as they are, because the remapped azimuth still comes out in radians between -π and π.

The rotation cannot be read once in the constructor and stored as a number. An activity that handles configuration changes itself keeps this listener alive across a rotation, and a cached value would go stale. So I keep the Display from activity.getWindowManager().getDefaultDisplay() in a new public final field next to the sensor fields. I ask it for getRotation() on every event. FragmentActivity already provides getWindowManager, so nothing new has to be passed in, and the constructor signature that the map fragment calls stays the same. getDefaultDisplay is deprecated on newer API levels, but it still works there and needs no extra permission. It keeps the constructor taking the same activity it takes now. The lookup sits inside the synchronized block with the rest of the computation, so the rotation and the matrix used for one heading belong together.

The map fragment's code keeps working unchanged. It reads sensorManager, accelerometer and magnetometer and registers and unregisters the listener, and none of those names or their values change. The only difference it would notice is the shown number when the screen is rotated. The class header comment describes the pipeline, so it has to mention the screen-rotation step. I put a short comment at the remap call explaining why it is there, and one at the constructor explaining why the display is kept rather than its rotation.

Edge cases: when getRotationMatrix returns false, nothing is remapped and the shown heading stays unchanged, as before. A rotation value outside the four constants falls through to the plain copy, which matches today's behaviour. Held nearly upright, the azimuth from getOrientation becomes unstable. That was already true before this change and is not made better or worse by it.

A test should pin down a fixed flat rotation matrix whose device +Y points north. Under each of the four display rotations it should check that the text comes out as 0°, 90°, 180° and 270° respectively, where ROTATION_90 gives 90° and ROTATION_270 gives 270°. It should also check that ROTATION_0 gives exactly what the current code shows for any matrix. A second case should change the rotation between two events on the same listener instance and confirm the second heading follows the new rotation.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading, shown in whole degrees on a
  * TextView. Each event smooths the readings of its own sensor into a shared three-element array.
- * Both arrays are then combined into a rotation matrix, and its azimuth is normalized and written
- * to headingView when one is set.
+ * Both arrays are then combined into a rotation matrix, which is turned to match the current
+ * rotation of the screen so that the heading is the one the top of the shown content points to.
+ * Its azimuth is normalized and written to headingView when one is set.
  */
 package app.display;
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,8 +52,11 @@
 			// other; when no matrix can be computed, the shown heading is left unchanged.
 			if (SensorManager.getRotationMatrix(R, I, accelerometerValues, magnetometerValues))
 			{
+				// The matrix describes the device in its natural orientation; turning it to the
+				// screen's rotation makes the azimuth that of the top edge of the shown content.
+				float[] screenR = remapToDisplayRotation(R);
 				float[] orientation = new float[3];
-				SensorManager.getOrientation(R, orientation);
+				SensorManager.getOrientation(screenR, orientation);
 				float azimuth = (float) Math.toDegrees(orientation[0]);
 				// For example, -90 becomes 270 % 360 = 270, while 90 becomes 450 % 360 = 90.
 				azimuth = (azimuth + 360) % 360; // Normalize azimuth to range [0, 360)
@@ -69,11 +75,43 @@
 	{
 	}
 
+	/*
+	 * Returns a new rotation matrix whose device axes follow the current screen rotation, so that
+	 * its Y axis runs toward the top of the shown content. The input is left untouched, since
+	 * remapCoordinateSystem may not write into the matrix it reads.
+	 */
+	private float[] remapToDisplayRotation(float[] inR)
+	{
+		float[] outR = new float[9];
+
+		switch (display.getRotation())
+		{
+			case Surface.ROTATION_90:
+				// The device's right edge is at the top of the screen.
+				SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, outR);
+				break;
+			case Surface.ROTATION_180:
+				// The device's bottom edge is at the top of the screen.
+				SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, outR);
+				break;
+			case Surface.ROTATION_270:
+				// The device's left edge is at the top of the screen.
+				SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, outR);
+				break;
+			default:
+				System.arraycopy(inR, 0, outR, 0, inR.length);
+				break;
+		}
+
+		return outR;
+	}
+
 	public final float[] accelerometerValues = new float[3];
 	public final float[] magnetometerValues = new float[3];
 	public final SensorManager sensorManager;
 	public final Sensor accelerometer;
 	public final Sensor magnetometer;
+	public final Display display;
 
 	public TextView headingView;
 	public CompassSensorListener(FragmentActivity activity)
@@ -83,5 +121,8 @@
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// The display is kept rather than its rotation, so a rotation that changes while the
+		// listener is registered is picked up on the next event.
+		display = activity.getWindowManager().getDefaultDisplay();
 	}
 }
